Certificate cards fail to bind if the server sends a card colour without the leading '#', such as "1E88E5", or sends an empty or malformed value. The exception escapes the bind of that row. Such colours should be accepted with or without the '#', and anything still unreadable should leave the card with a plain background rather than breaking the list.

Today onBindViewHolder passes getColor() and getColor_a() straight into Color.parseColor. The comment above those two calls already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The exception propagates out of onBindViewHolder, and the texts, nested lists and click listeners after those lines are never reached. The colours come from the certificate response, so one badly formatted entry from the server is enough to break the screen. The most likely slip is a bare hex value without '#'. An empty string is also possible and is worse, because parseColor reads charAt(0) and throws a StringIndexOutOfBoundsException.

I want the bind to accept both "#1E88E5" and "1E88E5", and to fall back to a colour of the adapter's choosing when a value is null, blank or unusable. I will put this in one private helper, parseCertificateColor(value, fallback), and call it for both backgrounds with Color.TRANSPARENT as the fallback. A transparent background still lets the header text and lists show, and it also overwrites whatever colour a recycled row had before.

I considered a simpler version that prepends '#' to any string of 6 or 8 characters. It would break named colours that parseColor understands today: "yellow", "maroon", "purple" and "silver" are six letters long. So the helper first tries the trimmed value exactly as given, which keeps every input that works now working the same way. Only if that throws, and the value does not already start with '#', does it try again with '#' in front. Both attempts catch IllegalArgumentException, which also covers the NumberFormatException parseColor raises for non-hex digits. The retry prints the stack trace, in the same style as the two list builders, so bad data still shows in the log. Null and blank values return the fallback before any parsing, which avoids the NullPointerException and the charAt(0) failure.

Some examples. "#1E88E5" gives 0xFF1E88E5 now and after, from the first attempt. "1E88E5" throws IllegalArgumentException ("Unknown color") now; afterwards the second attempt gives 0xFF1E88E5. "801E88E5" becomes the semi-transparent 0x801E88E5. "red" still resolves by name on the first try. "" throws StringIndexOutOfBoundsException now and gives transparent afterwards. "#12" fails both now and afterwards, but afterwards it yields transparent instead of aborting the bind.

The comment above the colour calls becomes false, so I will rewrite it to describe the new behaviour. Nothing else in the bind changes, and the constructor used by the activity is untouched. A test should cover at least these cases: a value with '#', the same value without '#', a named colour, an empty string, null, and a malformed value. The last three should return the fallback and not throw.

@@ -96,10 +96,10 @@
     public void onBindViewHolder(final Promotions_Certificate_Adapter.VersionViewHolder mHolder, final int position) {
         this.mHolder = mHolder;
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // hex value without the leading '#', and that stops the bind of this row.
-        mHolder.rl_header_text.setBackgroundColor(Color.parseColor(certificates.get(position).getColor()));
-        mHolder.ll_main.setBackgroundColor(Color.parseColor(certificates.get(position).getColor_a()));
+        // Colours are accepted with or without the leading '#'; a missing or unparseable value
+        // leaves the background transparent instead of stopping the bind of this row.
+        mHolder.rl_header_text.setBackgroundColor(parseCertificateColor(certificates.get(position).getColor(), Color.TRANSPARENT));
+        mHolder.ll_main.setBackgroundColor(parseCertificateColor(certificates.get(position).getColor_a(), Color.TRANSPARENT));
 
         mHolder.header_text.setText(certificates.get(position).getT_name());
         mHolder.highlight_header.setText(certificates.get(position).getT_highlights_text());
@@ -200,6 +200,32 @@
 
 
     /**
+     * Parses a colour sent with a certificate. The value is first tried as given, so named
+     * colours and "#RRGGBB" keep working; if that fails and it has no leading '#', it is tried
+     * again with one, so "1E88E5" or "801E88E5" are accepted too. A null, blank or still
+     * unparseable value gives fallback.
+     */
+    private int parseCertificateColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // not usable as given; retried below with a leading '#'
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the highlights list in whatever view course_recyclerview currently points at. Any
      * exception, including a null field, is caught and printed, and that row's nested list is left
      * as it was.
